When bulk removal of modules from a domain fails partway, nothing records which module stopped it or how many were already taken out. Administrators need a log warning with those details so they can tell what state the domain was left in. The failure must still reach the caller.

removeModules calls removeModule once per entry, and its own comment says a failure stops the loop with earlier modules already removed. The caller then gets only the exception. Nothing in the loop keeps count or remembers which entry it was on, so the half-finished state leaves no trace. The exception may carry some of this, but it probably knows nothing about the position in the list, because removeModule receives a single id.

I want the warning inside the loop, since only there are the current id, the count so far and the list size all known. I use a flag and a finally block instead of catching and rethrowing. That way the original exception passes through untouched, unchecked exceptions are covered as well as the two declared ones, and the method signature stays as it is. I don't log the exception itself, because it still reaches the caller, who can report it. The logger comes from java.util.logging, so this needs two imports and a static field. Carrying on past a failed module would be a different behaviour, and I leave that alone.

Take a list of three modules where the second removal throws. Today the first is gone, the third is never tried, and the exception is all that comes out. With the new lines the same exception comes out, preceded by a warning that names the second module's id and the domain id and says 1 of 3 modules were already removed. If the very first removal fails, the warning says 0 of 3. An empty list still does nothing and logs nothing, as does a run where every removal succeeds.

A null entry in the list still fails on getId, before the try begins, so it produces no warning. A test should make the second of three removals fail, then check that the same exception instance arrives, that the third module is not attempted, and that exactly one warning appears with the right id and counts. How readable the ids are depends on the text form of Id, which still has to be checked.

@@ -29,12 +29,16 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Modules that belong to a domain.
  * 
  */
 public class ModuleCollection extends DomainCollection {
+  private static final Logger LOGGER = Logger.getLogger(ModuleCollection.class.getName());
+
   public ModuleCollection() {
     super(DomainCollection.Type.Module);
   }
@@ -159,8 +163,22 @@
   public void removeModules(List<Module> selectedModules) throws PersistenceException, ValidationException {
     // Each removal is its own runQuery call, so a failure stops the loop with earlier modules
     // already removed; an empty list does nothing.
+    int removedCount = 0;
     for (Module module : selectedModules) {
-      removeModule(module.getId());
+      Id moduleId = module.getId();
+      boolean removed = false;
+      try {
+        removeModule(moduleId);
+        removed = true;
+        removedCount++;
+      } finally {
+        // The exception itself still goes to the caller; only the progress is logged here.
+        if (!removed) {
+          LOGGER.log(Level.WARNING,
+              "Could not remove module {0} from domain {1}; {2} of {3} modules were already removed",
+              new Object[] { moduleId, getDomainId(), removedCount, selectedModules.size() });
+        }
+      }
     }
   }
 
